When a cancellation-info response arrives with a reason code this build does not map, only a null is left in the list of allowed reasons and the number itself is lost. Writing that response out again silently leaves the reason out, so the next reader gets a shorter list than was sent. A response that is decoded and then encoded should carry every reason code it received, in the same order, including the ones we cannot name. Such a reader will then see those entries too. What callers find in the decoded list today must not change, nulls included.

The loss happens in two steps. In `mergeFrom`, field 2 is read and handed straight to `CancellationReason.fromCode`, and only the result is added to `allowedReasons`. For a code above 22, such as 30 for OTHER, that result is null, and the integer is not kept anywhere. In `writeTo`, the loop then skips null entries because it has nothing to write for them. Each step is sensible alone, but together they make a decode followed by an encode drop reasons without any sign.

Take a message whose field 2 occurs three times with 3, 30 and 5, assuming 3 and 5 are mapped to reasons carrying those same codes. Today the list becomes a reason, a null and a reason, and writing it gives 3 and 5. With the change the list is exactly the same, but 30 is remembered next to it, and writing gives 3, 30 and 5. A message holding only 30 is starker: today it is written with no field 2 at all, so a reader of the copy probably ends up with a null list instead of a list of one entry.

The obvious alternative is to make `fromCode` map 30. That changes what callers receive, and it only helps for codes somebody has already thought of, since the next new one would vanish in the same way. Another option is to stop adding nulls and keep unknown codes entirely apart. But `OrderStateHandler` reads `allowedReasons` directly as a list, and I do not want its size or positions to shift. So the nulls stay where they are, and a private list, `unmappedReasonCodes`, holds the integer behind each one in arrival order.

That pairing also settles ordering. The nth null in `allowedReasons` belongs to the nth remembered code, so `writeTo` can walk both together and put each code back in its original place among the mapped ones. Collecting the unknown codes and writing them after the loop would be simpler, but it would turn 3, 30, 5 into 3, 5, 30, and the order of reasons may well matter to whoever displays them.

The weak spot is that `allowedReasons` is public and mutable, so a caller can filter or replace it after decoding. Before using the codes I compare `Collections.frequency(this.allowedReasons, null)` with the number of codes held. If a caller strips the nulls from the example, the counts are 0 and 1, the codes are ignored, and 3 and 5 go out as they do today. If 30 and 41 arrive and one null is removed, the counts are 1 and 2, and I write neither, because I cannot tell which was meant. The equality also guarantees that the code iterator never runs out inside the loop. A caller who swaps in another list with the same number of nulls would still get the old codes; I accept that, as it is an odd thing to do.

A hand-built response with a null entry has no remembered codes, so the null is skipped as before. There is one more stale case: a caller sets `allowedReasons` to null and merges more input into the same object. `mergeFrom` then creates a fresh list, so it has to forget the old codes at that moment as well, or the counts would disagree from then on.

The wire format stays as it is. An unknown code goes out through the same `writeEnum` call on field 2 as any other reason, and it is the same integer that came in. What does change is that a reader of the rewritten message now meets a code it may not know. That is the same thing it would meet in the first message, so it should cope, though any place that stores or forwards these responses still has to be checked. The comment about skipped nulls and the class header need to say what now happens.

A test should decode 3, 30, 5, check that the list still has a null in the middle, then encode and expect 3, 30, 5 in that order. It should also pin two unknown codes in a row, the fallback when nulls have been removed, a hand-made null that writes nothing, and a second merge after the list was set to null.

@@ -1,8 +1,10 @@
 /*
  * Answers a cancellation-info query as message 915. It carries the cancellation reasons, an
  * optional fee as a nested Money message, and a cancellationWarningHappened flag. Each reason
- * travels as its own field-2 integer and is decoded through CancellationReason.fromCode. No field
- * is required, so isInitialized is always true and writeTo never throws MissingFieldException.
+ * travels as its own field-2 integer and is decoded through CancellationReason.fromCode. A code
+ * that fromCode does not map is a null in allowedReasons, but the code itself is remembered, so
+ * that writeTo can send it on in its original place. No field is required, so isInitialized is
+ * always true and writeTo never throws MissingFieldException.
  */
 package app.api2;
 
@@ -17,12 +19,17 @@
 import app.wire.ParseException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class CancellationInfoResponse implements Message2 {
     public ArrayList<CancellationReason> allowedReasons;
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
+
+    // The codes behind the null entries that mergeFrom put into allowedReasons, in the same order:
+    // the first code belongs to the first null, and so on. Stays null when every code was mapped.
+    private ArrayList<Integer> unmappedReasonCodes;
 
     @Override
     public int getId() {
@@ -40,13 +47,21 @@
             return;
         }
         if (this.allowedReasons != null) {
+            // allowedReasons is public, so a caller may have changed it since it was decoded. The
+            // remembered codes are used only while there is exactly one for each null entry.
+            boolean codesMatch = this.unmappedReasonCodes != null
+                    && Collections.frequency(this.allowedReasons, null) == this.unmappedReasonCodes.size();
+            Iterator<Integer> unmappedCodes = codesMatch ? this.unmappedReasonCodes.iterator() : null;
             Iterator it = this.allowedReasons.iterator();
             while (it.hasNext()) {
                 CancellationReason reason = (CancellationReason) it.next();
-                // Null entries are skipped rather than written. mergeFrom can store nulls, because
-                // fromCode returns null for codes it does not map.
+                // mergeFrom can store nulls, because fromCode returns null for codes it does not
+                // map. Such an entry is written as the code it came from. A null without a
+                // remembered code is skipped.
                 if (reason != null) {
                     writer.writeEnum(2, reason.code);
+                } else if (unmappedCodes != null) {
+                    writer.writeEnum(2, unmappedCodes.next().intValue());
                 }
             }
         }
@@ -85,9 +100,20 @@
                 // further field 2 appends, keeping the wire order.
                 if (this.allowedReasons == null) {
                     this.allowedReasons = new ArrayList<>();
+                    // Codes remembered for an earlier list do not belong to the new one.
+                    this.unmappedReasonCodes = null;
                 }
-                // A code above 22, such as 30 for OTHER, decodes to null and is added as null.
-                this.allowedReasons.add(CancellationReason.fromCode(reader.readInt()));
+                int code = reader.readInt();
+                CancellationReason reason = CancellationReason.fromCode(code);
+                // A code above 22, such as 30 for OTHER, decodes to null and is added as null. The
+                // code is kept aside for writeTo.
+                this.allowedReasons.add(reason);
+                if (reason == null) {
+                    if (this.unmappedReasonCodes == null) {
+                        this.unmappedReasonCodes = new ArrayList<>();
+                    }
+                    this.unmappedReasonCodes.add(Integer.valueOf(code));
+                }
                 return true;
             case 3:
                 this.cancellationFee = (Money) reader.readMessage(registry);
